The time an exchange takes reaches callers only as the Latency header on its response. When a request fails with an IOException there is no response, so the elapsed time is lost, and timeouts and dropped connections, the slowest cases, go unmeasured. Let the app optionally register with the interceptor to be told each exchange's duration: URL, status code and milliseconds when a response arrives; URL, exception and milliseconds when it fails. Misbehaving app code there must not disturb the request. The Latency header, the exceptions callers receive and behaviour with nothing registered must stay the same.

The interceptor takes a start time from elapsedRealtime, calls chain.proceed, subtracts, and puts the difference on the response as a Latency header. That works only if proceed returns. If it throws an IOException, control leaves the method before the subtraction happens, and the start time goes with it. The measurement is tied to an object that exists only on success.

That skews anything built on the header. An average over Latency values covers only the exchanges that produced a response, while a connection that hangs until a timeout contributes nothing at all. For a media client the failed exchanges are probably the ones where the wait matters most, so the figure looks best exactly when the network is at its worst.

I want a channel that does not depend on a response. The interceptor already has one optional piece of state supplied after construction, the location, which arrives through a setter and may be null. A listener fits the same pattern: null by default, set when someone cares, cleared by passing null. SapiOkHttp builds the interceptor from the config alone and then calls setLocation on it, so leaving the constructor as it is keeps that code compiling and behaving as it does now.

I considered attaching the time to the failure itself, by wrapping the IOException in a type that carries the milliseconds. I reject that because callers may well test for specific exception types such as SocketTimeoutException, and a wrapper would defeat those tests. Returning a made-up response with a Latency header is worse, since it turns a network failure into something that looks like a server answer. Rethrowing the very same exception object after telling the listener avoids both problems.

The listener gets two methods instead of one with a nullable error and a meaningless status code. A completed exchange has a status code and a failed one has an exception, and neither has both, so separate signatures keep implementers from checking which argument is valid. Completed means that a response came back, whatever its code: a 404 or a 503 goes to the completed method, because proceed returned normally and the Latency header is set on that response too.

Take a request where elapsedRealtime reads 5000 at the start and 5180 when proceed returns a 200. Today the response carries Latency 180 and nothing else happens. Afterwards the response still carries Latency 180, and a registered listener receives the URL, 200 and 180. Both come from the same latency variable, so the two can never disagree.

Now take a start of 5000 and a SocketTimeoutException thrown at 15000. Under the present lines the exception propagates and the 10000 milliseconds are never computed. Under the new ones the catch block computes 10000, hands the listener the URL, the exception and that number, and then throws the same exception. With no listener registered the caller sees precisely what it sees today in both examples.

A listener is foreign code running in the middle of a network call, so I have to decide what happens if it throws. On the success path an escaping RuntimeException would abandon a response that nobody then closes, and on the failure path it would replace the real IOException with an unrelated one. Neither is acceptable for an observer, so each notification catches RuntimeException and writes a warning with the TAG constant. I log it because a silently broken listener would be very hard to diagnose. Errors are left to propagate, as they signal something far more serious than a faulty observer.

Threading needs some care too. OkHttp runs interceptors on whichever thread executes the call, while the setter is probably called from somewhere else, so the field is volatile. Each notification also copies it into a local before the null check; otherwise a concurrent call clearing the listener could slip in between the check and the use. Because the callback runs on the request's own thread before the caller gets its result, a slow listener delays that caller, and the interface documentation should say so. The latency is computed before the callback, so slow listener code does not inflate the reported figure for that exchange.

I catch only IOException around proceed. That is the type the method declares for network failures, and cancellation in OkHttp also surfaces as an IOException. A cancelled call will therefore be reported as a failure, which is why the exception itself is passed along: a listener that wants to leave cancellations out of its statistics has something to inspect. A RuntimeException out of proceed points to a programming error and not to a slow network, so it keeps propagating without being timed.

Beyond the timing code, the comment at the top of the file says the elapsed milliseconds are returned as a response header, which would become only half the story, so it should mention the listener and the failure case. The URL passed on is the one from the request handed to proceed, which is what the app asked for even if a redirect is followed further down. What the number measures does not change: it is the time until proceed returns, so any body streamed afterwards is outside it, as it already is for the header.

A test with a fake chain can pin this down. One case returns a response and checks that the listener's milliseconds equal the parsed Latency header and that the status code matches. Another throws an IOException and checks that the listener is called once on the failure method and that the identical exception instance reaches the caller. Two more use a listener that throws, asserting that the response or the original exception still comes through. The last registers nothing, or clears a listener with null, and checks that both outcomes are the same as today's.

@@ -3,7 +3,8 @@
  * User-Agent from the config template and device build data, and adds a Cookie header with the
  * GDPR consent appended when present. For stream or hlsfilter paths, once a location is set, and
  * for sync paths, it adds an X-Auth-Header built from the video id. The elapsed milliseconds are
- * returned to callers as a Latency response header.
+ * returned to callers as a Latency response header. An optional latency listener is told the same
+ * figure, and also how long an exchange took when it failed and left no response to read.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.XAuthUtil;
@@ -28,6 +30,33 @@
   private static final String TAG = "SapiHttpInterceptor";
   private Location location;
   private SapiMediaItemProviderConfig mConfig;
+  // Read on the threads that run requests, while it may be set from another one.
+  private volatile LatencyListener latencyListener;
+
+  /**
+   * Told how long each exchange took. Calls arrive on the thread that runs the request, before the
+   * caller gets the response or the exception, so implementations should return quickly.
+   */
+  public interface LatencyListener {
+
+    /**
+     * Called when a response arrived, whatever its status code.
+     *
+     * @param url        the requested URL
+     * @param statusCode the HTTP status code of the response
+     * @param latencyMs  the same value as the Latency response header, in milliseconds
+     */
+    void onExchangeCompleted(HttpUrl url, int statusCode, long latencyMs);
+
+    /**
+     * Called when the exchange ended without a response. This includes cancelled calls.
+     *
+     * @param url       the requested URL
+     * @param error     the exception that the caller is about to receive
+     * @param latencyMs the time from the start of the exchange to the failure, in milliseconds
+     */
+    void onExchangeFailed(HttpUrl url, IOException error, long latencyMs);
+  }
 
   public SapiHttpInterceptor(SapiMediaItemProviderConfig config) {
     mConfig = config;
@@ -110,12 +139,46 @@
     // elapsedRealtime is monotonic, so the latency in milliseconds is unaffected by changes to the
     // wall clock.
     long startTime = SystemClock.elapsedRealtime();
-    Response response = chain.proceed(request);
+    Response response;
+    try {
+      response = chain.proceed(request);
+    } catch (IOException ex) {
+      // There is no response to carry a Latency header, so only the listener learns the time.
+      notifyExchangeFailed(request.url(), ex, SystemClock.elapsedRealtime() - startTime);
+      throw ex;
+    }
     long latency = SystemClock.elapsedRealtime() - startTime;
+    notifyExchangeCompleted(request.url(), response.code(), latency);
     Response modifiedResponse = response.newBuilder()
         .header("Latency", Long.toString(latency))
         .build();
     return modifiedResponse;
+  }
+
+  private void notifyExchangeCompleted(HttpUrl url, int statusCode, long latencyMs) {
+    final LatencyListener listener = latencyListener;
+    if (listener == null) {
+      return;
+    }
+    // A faulty listener must not cost the caller its response.
+    try {
+      listener.onExchangeCompleted(url, statusCode, latencyMs);
+    } catch (RuntimeException ex) {
+      Log.w(TAG, "Latency listener threw on a completed exchange", ex);
+    }
+  }
+
+  private void notifyExchangeFailed(HttpUrl url, IOException error, long latencyMs) {
+    final LatencyListener listener = latencyListener;
+    if (listener == null) {
+      return;
+    }
+    // A faulty listener must not hide the network error from the caller.
+    try {
+      listener.onExchangeFailed(url, error, latencyMs);
+    } catch (RuntimeException ex) {
+      Log.w(TAG, "Latency listener threw on a failed exchange", ex);
+    }
   }
 
   private String getUUidW3s(HttpUrl url) {
@@ -158,4 +221,9 @@
     // paths.
     this.location = location;
   }
+
+  public void setLatencyListener(LatencyListener latencyListener) {
+    // A null listener turns the notifications off. The Latency response header is set either way.
+    this.latencyListener = latencyListener;
+  }
 }
